The app-directory helpers only build a path string. When external storage is not mounted, the path falls back under the system data directory, which the app cannot write to. Nothing creates the directory. There is also no shared way to get sub-directories for logs, cache or images, to measure how much space they use, or to empty them. Each feature would have to do this itself.

The app directory should always point somewhere writable and exist once asked for. Named sub-directories should be available the same way, with size and clearing support and a free-space query.

Today `getAppDirectory` asks `getStorageRoot()` for a root, and it asks twice. If the root is non-empty, it returns "<root>/_<app name>/". The root is the external storage directory when `isExternalStorageMounted` says so. Otherwise it is `Environment.getDataDirectory().getPath()`, the system data directory. An ordinary app has no write access there. So on a device without mounted external storage, the returned path is one where no file can ever be created.

Nothing in that method creates the directory either. Every caller that wants to write must first turn the string into a `File` and call `mkdirs` itself. The log writer is probably one caller that does this today. It also checks `isExternalStorageMounted` before asking for the directory, which suggests the unwritable fallback was noticed and avoided locally rather than fixed.

The file's job already includes storage and app-directory paths. So the missing pieces belong here: a writable fallback, creation on demand, named sub-directories, and the two maintenance operations any cache needs, measuring and clearing.

For the fallback I add an overload `getStorageRoot(Context)`. With external storage mounted it returns the same absolute external path as before. Otherwise it returns `context.getFilesDir().getAbsolutePath()`, the app's private files directory, which is always writable by the app. If `getFilesDir` returns null, which can happen in rare cases, it falls back to the old data directory path.

I keep the no-arg `getStorageRoot()` unchanged. Other code may call it and rely on its exact result, and it cannot reach the files directory without a context anyway. I only extend its comment to say the data directory is not writable and to point at the overload. `getAppDirectory` switches to the overload and calls it once, keeping the result in a local instead of evaluating it twice.

Two examples. With external storage mounted at the usual emulated path, `getAppDirectory` still returns "/storage/emulated/0/_<app name>/", exactly as today. Now the directory also exists afterwards, if the app is allowed to create it. Without mounted storage, today's result is "/data/_<app name>/". The new result is "<files dir>/_<app name>/", probably something like "/data/user/0/<package>/files/_<app name>/". That is the one visible difference for callers. The task asks for it, and a caller that only used the path when storage was mounted sees nothing new.

Creation goes through a private `ensureDirectory` helper. It treats an existing directory as success and otherwise calls `mkdirs`. It is best-effort. `getAppDirectory` returns the path even when creation fails, for instance when external storage is mounted but the storage permission has not been granted. Returning an empty string in that case would change what callers get today and would hide the path from code that creates the directory itself after asking for permission. An empty root still yields an empty string, as before.

Sub-directories come from `getAppSubDirectory(Context, String)`. It returns "<app directory><name>/" and creates it, so `getAppSubDirectory(context, "log")` gives ".../_<app name>/log/". The name must be a single plain path segment: not empty, no forward or back slash, and not "." or "..". Otherwise the result is an empty string, the same convention `getAppDirectory` uses for an unusable root. A name like "a/b" or ".." would otherwise point somewhere other than a direct child of the app directory. The same empty string comes back when the app directory itself is empty.

I also add constants for the log, cache and image names plus three small wrappers. Call sites then share one spelling instead of each typing its own literal. These names are new, so nothing existing depends on them.

Measuring is a recursive `getDirectorySize(File)`. It returns 0 for null or a missing file, the file length for a plain file, and otherwise the sum over `listFiles`. A null listing, meaning an I/O error or no permission, counts as 0 rather than throwing. Clearing is `clearDirectory(File)`. It deletes everything inside a directory but keeps the directory, so a following write needs no new `mkdirs`. It returns false when the argument is not a directory, when listing fails, or when any entry could not be deleted. It still keeps going after a failure, so as much as possible is removed.

The app-level wrappers `getAppSubDirectorySize` and `clearAppSubDirectory` apply the same name check. They return 0 or false for a rejected name or an empty path. Resolving the path creates the sub-directory first, so clearing a never-used cache simply returns true on an empty directory.

The free-space query, `getAvailableSpace(Context)`, uses `File.getUsableSpace()` on the context-aware storage root. I do not use `StatFs`, whose long-valued accessors need a newer API level. `getUsableSpace` already returns 0 for a path that does not exist, so I only guard the empty-root case.

Edge cases I accept. The size walk follows whatever `listFiles` returns, and directories the app creates under its own folder will not contain links. Clearing a directory that another thread is writing into may leave the new file behind and report false, which is correct information for the caller. `md5`, the phone and password checks, the preference handling and `getVersionName` stay exactly as they are. The class header comment changes, since it currently says `getAppDirectory` builds on `getStorageRoot` and must now describe the overload and the new directory helpers.

A test should pin down a few things. With storage unmounted, `getAppDirectory` must start with the files directory and end in "/_<app name>/", and that directory must exist afterwards. `getAppSubDirectory` with "log" must give the app directory plus "log/", and with "", "a/b" or ".." it must give "". Take a directory holding a 3-byte and a 5-byte file, one of them inside a nested folder. `getDirectorySize` must report 8, and after `clearDirectory` returns true the directory must still exist and be empty. `getDirectorySize` of a missing file must be 0, and `clearDirectory` of a plain file must be false.

@@ -2,8 +2,10 @@
  * Static helpers for the rest of the app: a drawable with bounds set, storage and app-directory
  * paths, package and version lookups, and phone and password checks. It also stores the logged-in
  * user's fields and the is_logined flag in PrefsHelper, clears preferences while keeping the saved
- * account, and computes MD5 hex digests. getAppDirectory builds on getStorageRoot, which in turn
- * depends on isExternalStorageMounted, and getVersionName relies on getPackageInfo never returning
+ * account, and computes MD5 hex digests. The app directory and its named sub-directories are
+ * created on demand, and their size can be measured and their contents cleared. getAppDirectory
+ * builds on getStorageRoot(Context), which in turn depends on isExternalStorageMounted and falls
+ * back to the app's files directory, and getVersionName relies on getPackageInfo never returning
  * null.
  */
 package com.elretor.dajkapp.util;
@@ -20,12 +22,20 @@
 import com.elretor.dajkapp.R;
 import com.elretor.dajkapp.bean.UserEntity;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /*日志子目录*/
+    public static final String DIR_LOG = "log";
+    /*缓存子目录*/
+    public static final String DIR_CACHE = "cache";
+    /*图片子目录*/
+    public static final String DIR_IMAGE = "image";
 
     public CommonUtils() {
     }
@@ -44,12 +54,46 @@
     public static String getAppDirectory(Context context) {
         String path = "";
         // Produces "<storage root>/_<app name>/", with a trailing slash, or an empty string when
-        // the root is empty.
-        if(!TextUtils.isEmpty(getStorageRoot())) {
-            path = getStorageRoot() + "/_" + context.getString(R.string.app_name) + "/";
+        // the root is empty. The root comes from getStorageRoot(Context), so without mounted
+        // external storage the directory lies under the app's own files directory. The directory
+        // is created when missing; creation is best-effort, so the path is returned even when it
+        // fails, for example without storage permission.
+        String root = getStorageRoot(context);
+        if(!TextUtils.isEmpty(root)) {
+            path = root + "/_" + context.getString(R.string.app_name) + "/";
+            ensureDirectory(path);
         }
 
         return path;
+    }
+
+    /*获取应用目录下的子目录, 不存在时创建*/
+    public static String getAppSubDirectory(Context context, String name) {
+        // Produces "<app directory><name>/", with a trailing slash, or an empty string when the
+        // app directory is empty or name is not a single plain path segment.
+        if(!isValidDirectoryName(name)) {
+            return "";
+        }
+        String appDir = getAppDirectory(context);
+        if(TextUtils.isEmpty(appDir)) {
+            return "";
+        }
+        String path = appDir + name + "/";
+        ensureDirectory(path);
+
+        return path;
+    }
+
+    public static String getLogDirectory(Context context) {
+        return getAppSubDirectory(context, DIR_LOG);
+    }
+
+    public static String getCacheDirectory(Context context) {
+        return getAppSubDirectory(context, DIR_CACHE);
+    }
+
+    public static String getImageDirectory(Context context) {
+        return getAppSubDirectory(context, DIR_IMAGE);
     }
 
     /**
@@ -86,6 +130,17 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /*获取应用存储位置的可用空间(字节)*/
+    public static long getAvailableSpace(Context context) {
+        // Usable bytes on the volume holding getStorageRoot(Context); 0 when the root is empty or
+        // does not exist.
+        String root = getStorageRoot(context);
+        if(TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        return new File(root).getUsableSpace();
+    }
+
     public static boolean isPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
@@ -119,8 +174,35 @@
 
     public static String getStorageRoot() {
         // Uses the external storage root when it is mounted, and the data directory path
-        // otherwise.
+        // otherwise. The data directory is not writable by the app, so getAppDirectory uses
+        // getStorageRoot(Context) instead.
         return isExternalStorageMounted()?Environment.getExternalStorageDirectory().getAbsolutePath():Environment.getDataDirectory().getPath();
+    }
+
+    public static String getStorageRoot(Context context) {
+        // Same as getStorageRoot() while external storage is mounted. Otherwise it falls back to
+        // the app's private files directory, and to the data directory path only when
+        // getFilesDir returns null.
+        if(isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        File filesDir = context.getFilesDir();
+        return filesDir != null ? filesDir.getAbsolutePath() : Environment.getDataDirectory().getPath();
+    }
+
+    /*目录不存在时创建, 失败时忽略*/
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /*子目录名必须是单层目录名*/
+    private static boolean isValidDirectoryName(String name) {
+        return !TextUtils.isEmpty(name)
+                && !name.contains("/")
+                && !name.contains("\\")
+                && !".".equals(name)
+                && !"..".equals(name);
     }
 
     //验证手机号
@@ -188,4 +270,57 @@
         }
         return hex.toString();
     }
+
+    /*计算文件或目录大小(字节)*/
+    public static long getDirectorySize(File dir) {
+        // 0 for null or a missing file, the length for a plain file, otherwise the sum over all
+        // entries; an unreadable listing counts as 0.
+        if(dir == null || !dir.exists()) {
+            return 0;
+        }
+        if(dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if(children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /*清空目录内容, 保留目录本身*/
+    public static boolean clearDirectory(File dir) {
+        // False when dir is not a directory, cannot be listed, or any entry is left behind;
+        // deletion continues after a failure.
+        if(dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if(child.isDirectory() && !clearDirectory(child)) {
+                success = false;
+            }
+            if(!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    public static long getAppSubDirectorySize(Context context, String name) {
+        String path = getAppSubDirectory(context, name);
+        return TextUtils.isEmpty(path) ? 0 : getDirectorySize(new File(path));
+    }
+
+    public static boolean clearAppSubDirectory(Context context, String name) {
+        String path = getAppSubDirectory(context, name);
+        return !TextUtils.isEmpty(path) && clearDirectory(new File(path));
+    }
 }
